Every click on a rating image repaints all five images, even when most of them already show the right drawable. Clicking the star that is already selected repaints all five for nothing. Moving the rating up or down by one still repaints every image, though only one of them changes. Each repaint makes the ImageView load the drawable again and redraw. A click should only touch the images whose selected or unselected state actually changes. The stored rating and the final look of all five images must stay exactly as they are today.

Today each branch of the switch in onClick stores the new rating in rating.element. It then calls setImageResource on all five ImageViews held by the LazyViewModel: 2131231957 for positions up to the rating and 2131231958 for the rest. A comment in the first case already states the invariant I want to use: rating.element is the value other code reads, and the images only mirror it. So before the assignment, rating.element tells me exactly which drawable each image shows.

setImageResource does real work on every call. ImageView resolves the drawable anew and invalidates itself, even when the id is the one it already shows. Five such calls per click is what the current code always pays. The state really changes only at positions strictly above the smaller of the old and new rating and at or below the larger one. Every other position already shows the right drawable.

My plan is one private static helper, repaint, that takes the binding, the previous rating and the new rating. If the new rating is higher, the flipped positions become 2131231957. If it is lower, they become 2131231958. The helper puts the five fields into a small Object array and walks only the flipped positions. Each case reads rating.element into a local before overwriting it, keeps its existing assignment, and hands both values to repaint in place of its five setImageResource lines. The locals are numbered previous, previous2 and so on, following intRef2 and lazyViewModel2, because switch cases share one scope.

I considered two alternatives. One is to collapse the whole switch into arithmetic on ratingIndex. That would rewrite far more than the problem needs and would lose the per-case comments that describe each rating. The other is to cast the five fields once in the constructor and keep ImageView references. That would move any ClassCastException from the click to construction, and it would not reduce the number of setImageResource calls anyway, so it misses the actual cost. The small array allocation per click is negligible next to even one saved drawable load.

For bounds, the range runs from max(min(previous, new) + 1, 1) to min(max(previous, new), 5). A rating.element that starts at 0, or is negative, therefore never indexes below the first image. A value above 5 never indexes past the fifth. When previous equals new, the range is empty and nothing is repainted. That covers the repeat click. The null checks still run before element or any image changes, so their comment remains true.

Two examples. With rating 3 showing, a click on index 3 currently makes five calls. After the change, previous is 3 and the new rating is 4, the range is 4 to 4, and only fourth gets 2131231957. With rating 5 showing, a click on index 0 currently makes five calls, including one on first, which already shows 2131231957. After the change, the range is 2 to 5 and second through fifth get 2131231958, which is four calls. A second click on index 0 then makes none. In every case the final drawables match what the old code produces.

A few things still have to be checked or kept in mind. The creator probably initialises rating.element so that it matches the images it first draws, for example 0 with all five unselected. This has to be confirmed, because a mismatch there would now leave stale images where the old code would have overwritten them. Also, onClick now casts only the images it repaints, so a field that is not an ImageView fails only when its position flips. I am updating the field comment and the comment above the switch to say so. The per-case comments describe end states and stay accurate.

A test should click through a sequence of ratings and count setImageResource calls per view. It should check zero calls on a repeated click, exactly the flipped positions otherwise, and the same element values and final drawables as today, including the default branch for an index of 4 or more.

@@ -24,8 +24,8 @@
      */
     public final Ref.IntRef rating;
     /**
-     * Its first to fifth fields must hold ImageViews, since onClick casts each one and any other
-     * type throws ClassCastException.
+     * Its first to fifth fields must hold ImageViews, since onClick casts each image it repaints
+     * and any other type throws ClassCastException.
      */
     public final LazyViewModel ratingBinding;
 
@@ -41,9 +41,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case stores the rating in rating.element. It then sets the first that many images to
-        // drawable 2131231957 and the rest to 2131231958. For example, index 2 gives rating 3, so
-        // first, second and third get the first drawable.
+        // Each case stores the rating in rating.element. Afterwards the first that many images show
+        // drawable 2131231957 and the rest 2131231958. For example, index 2 gives rating 3, so
+        // first, second and third show the first drawable. Only images whose state differs from
+        // the previous rating are repainted; clicking the current rating repaints none.
         switch (this.ratingIndex) {
             case 0:
                 Ref.IntRef intRef = this.rating;
@@ -53,12 +54,9 @@
                 LazyViewModel lazyViewModel = this.ratingBinding;
                 Intrinsics.checkNotNullParameter(lazyViewModel, "$ratingBinding");
                 // rating.element is the value other code reads. The images only mirror it.
+                int previous = intRef.element;
                 intRef.element = 1;
-                ((ImageView) lazyViewModel.first).setImageResource(2131231957);
-                ((ImageView) lazyViewModel.second).setImageResource(2131231958);
-                ((ImageView) lazyViewModel.third).setImageResource(2131231958);
-                ((ImageView) lazyViewModel.fourth).setImageResource(2131231958);
-                ((ImageView) lazyViewModel.fifth).setImageResource(2131231958);
+                repaint(lazyViewModel, previous, 1);
                 break;
             // Index 1 gives rating 2: the first two images get 2131231957, the other three
             // 2131231958.
@@ -67,24 +65,18 @@
                 Intrinsics.checkNotNullParameter(intRef2, "$rating");
                 LazyViewModel lazyViewModel2 = this.ratingBinding;
                 Intrinsics.checkNotNullParameter(lazyViewModel2, "$ratingBinding");
+                int previous2 = intRef2.element;
                 intRef2.element = 2;
-                ((ImageView) lazyViewModel2.first).setImageResource(2131231957);
-                ((ImageView) lazyViewModel2.second).setImageResource(2131231957);
-                ((ImageView) lazyViewModel2.third).setImageResource(2131231958);
-                ((ImageView) lazyViewModel2.fourth).setImageResource(2131231958);
-                ((ImageView) lazyViewModel2.fifth).setImageResource(2131231958);
+                repaint(lazyViewModel2, previous2, 2);
                 break;
             case 2:
                 Ref.IntRef intRef3 = this.rating;
                 Intrinsics.checkNotNullParameter(intRef3, "$rating");
                 LazyViewModel lazyViewModel3 = this.ratingBinding;
                 Intrinsics.checkNotNullParameter(lazyViewModel3, "$ratingBinding");
+                int previous3 = intRef3.element;
                 intRef3.element = 3;
-                ((ImageView) lazyViewModel3.first).setImageResource(2131231957);
-                ((ImageView) lazyViewModel3.second).setImageResource(2131231957);
-                ((ImageView) lazyViewModel3.third).setImageResource(2131231957);
-                ((ImageView) lazyViewModel3.fourth).setImageResource(2131231958);
-                ((ImageView) lazyViewModel3.fifth).setImageResource(2131231958);
+                repaint(lazyViewModel3, previous3, 3);
                 break;
             // Index 3 gives rating 4: the first four images get 2131231957 and only the fifth
             // keeps 2131231958.
@@ -93,12 +85,9 @@
                 Intrinsics.checkNotNullParameter(intRef4, "$rating");
                 LazyViewModel lazyViewModel4 = this.ratingBinding;
                 Intrinsics.checkNotNullParameter(lazyViewModel4, "$ratingBinding");
+                int previous4 = intRef4.element;
                 intRef4.element = 4;
-                ((ImageView) lazyViewModel4.first).setImageResource(2131231957);
-                ((ImageView) lazyViewModel4.second).setImageResource(2131231957);
-                ((ImageView) lazyViewModel4.third).setImageResource(2131231957);
-                ((ImageView) lazyViewModel4.fourth).setImageResource(2131231957);
-                ((ImageView) lazyViewModel4.fifth).setImageResource(2131231958);
+                repaint(lazyViewModel4, previous4, 4);
                 break;
             // Any index not matched above, including negatives and values of 4 or more, lands here
             // and sets rating 5 with all five images on 2131231957.
@@ -107,13 +96,26 @@
                 Intrinsics.checkNotNullParameter(intRef5, "$rating");
                 LazyViewModel lazyViewModel5 = this.ratingBinding;
                 Intrinsics.checkNotNullParameter(lazyViewModel5, "$ratingBinding");
+                int previous5 = intRef5.element;
                 intRef5.element = 5;
-                ((ImageView) lazyViewModel5.first).setImageResource(2131231957);
-                ((ImageView) lazyViewModel5.second).setImageResource(2131231957);
-                ((ImageView) lazyViewModel5.third).setImageResource(2131231957);
-                ((ImageView) lazyViewModel5.fourth).setImageResource(2131231957);
-                ((ImageView) lazyViewModel5.fifth).setImageResource(2131231957);
+                repaint(lazyViewModel5, previous5, 5);
                 break;
         }
     }
+
+    /**
+     * Repaints only the images whose state differs between the two ratings. The images mirror
+     * rating.element, so positions that both ratings fill, or that neither fills, already show the
+     * right drawable and are skipped. Ratings outside 1 to 5 are clamped to the five positions.
+     */
+    private static void repaint(LazyViewModel binding, int previousRating, int newRating) {
+        Object[] images = {binding.first, binding.second, binding.third, binding.fourth,
+                binding.fifth};
+        int resource = newRating > previousRating ? 2131231957 : 2131231958;
+        int from = Math.max(Math.min(previousRating, newRating) + 1, 1);
+        int to = Math.min(Math.max(previousRating, newRating), images.length);
+        for (int position = from; position <= to; position++) {
+            ((ImageView) images[position - 1]).setImageResource(resource);
+        }
+    }
 }
